The light storage can write its levels to a text file, but that code is private, so nothing outside the class can ask for it. It also always writes every stored entry, in whatever order the map yields them, and only logs a failure. Make the dump available to callers. They should be able to limit it to an inclusive range of levels, with a backwards range rejected, and optionally have each line say whether the key is currently a source. Lines should come in ascending key order so two dumps can be compared, and the caller should learn how many were written or that writing failed.

The class already knows how to write itself out. saveToFile opens a FileOutputStream, walks levels2 and writes block x, block z and the level for each entry, separated by tabs. But it is private and returns void, so code outside the class can neither start a dump nor learn how it went. When someone wonders why a column has an unexpected level, the tool for answering that exists and cannot be reached.

Simply making saveToFile public would fix only the access. The loop has no condition, so every stored entry is written, and most questions are about a narrow band: the keys at level 0, or those at the outer edge near maxLevel. A caller should be able to name that band rather than filter the text afterwards. I take the band as a lowest and a highest level, both inclusive, because levels are small whole numbers and "only level 0" then reads naturally as 0 to 0.

The second gap is that a level alone does not explain itself. The class comment says sourceCost is 0 for keys whose chunkListeners set in TicketManager is non-empty. A key stored at 0 should therefore probably be a source, and a key that is a source should probably not sit at 5. When that does not hold, propagation is likely still pending or something was missed, and the present three columns cannot show it. The class has hasSource for this question, so the dump can ask it for each key and print the answer next to the level.

I make that mark optional instead of always printing it. The three-column line is the format the method documents today, and a reader that splits on tabs and expects three fields should keep working when the mark is not requested. With the mark, a fourth field holds either "source" or "propagated". I prefer words to true and false because the file is meant for a person to read, and a bare boolean at the end of a line says little.

Order matters as soon as someone takes two dumps. levels2 is a Long2ByteOpenHashMap, and iterating its entry set follows the hash table, so the same levels can come out in a different order after the table has grown. A textual comparison of two such files is mostly noise. Copying the keys into an array and sorting them gives a stable order. It is the numeric order of the packed long, which need not be the same as sorting by x and then z, so the comments promise key order and nothing more.

The alternative for ordering is to swap the map for a sorted one. That would make every setLevel and getLevel pay for something only a dump needs, and levels2 is a public field that TicketManager reads directly through size and containsKey. One temporary array during a dump is the cheaper trade, and it leaves the field alone.

For reporting, an int is enough: the number of lines written, or -1 when an IOException occurs. The exception is still logged through TicketManager.LOGGER as it is now and is still not thrown, so a failed debugging dump cannot take the caller down. The distinction is useful because 0 is a legitimate answer, meaning the file was created and no entry fell inside the range. The count is returned only after stream.close() has succeeded, so a failure while closing also gives -1. In that case a partly written file may remain on disk, and the comment should say so.

A range given backwards is a mistake by the caller, and treating it as an empty range would hide it behind a count of 0. I reject it with an IllegalArgumentException, and the check has to come before saveToFile runs, because opening the FileOutputStream truncates an existing file. Someone who swaps two arguments should not lose the previous dump. A highest level above maxLevel is harmless, since such levels are removed rather than stored, so I do not reject that.

Take a storage with maxLevel 8, which is how TicketManager builds its own, holding three keys at levels 0, 3 and 8. The present loop writes three lines whatever one is interested in. With a range of 0 to 3 and no marks, the new loop skips the key at 8, writes two lines of three fields each and returns 2. With a range of 0 to 8 it writes all three in ascending key order and returns 3.

Now suppose the key at level 0 has just lost its last listener and propagation has not run yet. The present line for it ends in 0 and looks entirely normal. With marks requested, the new line ends in 0, a tab and "propagated", which is exactly the contradiction one wants to see. The mark reflects the listeners at the time of the dump, not at the time the level was stored, and the comment on the public method has to make that clear.

I add a separate public method, dumpLevels, and let saveToFile remain the private writer with extra parameters. The range check then sits in front of the file handling, and a subclass such as LightUpdateTracker cannot be upset by a private method of its parent suddenly becoming visible under the old name. Whether the dump may run on any thread depends on who else changes levels2 and the listeners. That still has to be checked where it gets called, so I make no promise about it.

A test should pin both ends of the range, with keys at the lowest level, at the highest level and just outside each. It should check that lines have three fields without marks and four with them, that insertion order does not affect the file, and that an empty result returns 0. It should also point the dump at a directory and expect -1, and pass a backwards range over an existing file, expecting the exception and untouched contents.

@@ -2,6 +2,7 @@
  * Keeps a byte level per long key in levels2 and stores only levels up to maxLevel, so a missing
  * key reads as maxLevel + 2. sourceCost is 0 for keys whose TicketManager chunkListeners set is
  * non-empty, and Integer.MAX_VALUE otherwise. clear calls propagateLevels with Integer.MAX_VALUE.
+ * dumpLevels writes the stored levels within a chosen range to a text file for inspection.
  */
 package com.prisavo.client;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class LightStorage extends AbstractDistanceField {
 	public final TicketManager storage;
@@ -21,6 +23,14 @@
 	 */
 	public final int maxLevel;
 	public final Long2ByteMap levels2 = new Long2ByteOpenHashMap();
+	/**
+	 * Fourth column of a marked dump line for a key that is a source while the dump is written.
+	 */
+	private static final String SOURCE_MARK = "source";
+	/**
+	 * Fourth column of a marked dump line for every other key.
+	 */
+	private static final String PROPAGATED_MARK = "propagated";
 
 	@Override
 	public int sourceCost(long cid) {
@@ -39,18 +49,35 @@
 	}
 
 	/**
-	 * Writes one UTF-8 line per entry: block x, block z and level, separated by tabs. The stream
-	 * is closed on both the normal and the failing path, and an IOException is logged rather than
-	 * thrown.
+	 * Writes one UTF-8 line per entry whose level lies from lowestLevel to highestLevel: block x,
+	 * block z and level, separated by tabs, and the source mark as a fourth column if markSources
+	 * is set. Lines are in ascending key order. The stream is closed on both the normal and the
+	 * failing path, and an IOException is logged rather than thrown.
+	 *
+	 * @return the number of lines written, or -1 after an IOException
 	 */
-	private void saveToFile(String pathFilename) {
+	private int saveToFile(String pathFilename, int lowestLevel, int highestLevel, boolean markSources) {
+		int written = 0;
+		// The map iterates in hash order, which would make two dumps hard to compare.
+		long[] keys = this.levels2.keySet().toLongArray();
+		Arrays.sort(keys);
 		try {
 			FileOutputStream stream = new FileOutputStream(new File(pathFilename));
 			try {
-				for(Long2ByteMap.Entry entry : this.levels2.long2ByteEntrySet()) {
-					ColumnPos pos = new ColumnPos(entry.getLongKey());
-					String value = Byte.toString(entry.getByteValue());
-					stream.write((pos.blockX + "\t" + pos.blockZ + "\t" + value + "\n").getBytes(StandardCharsets.UTF_8));
+				for(long cid : keys) {
+					byte level = this.levels2.get(cid);
+					if (level < lowestLevel || level > highestLevel) {
+						continue;
+					}
+
+					ColumnPos pos = new ColumnPos(cid);
+					String line = pos.blockX + "\t" + pos.blockZ + "\t" + level;
+					if (markSources) {
+						line += "\t" + (this.hasSource(cid) ? SOURCE_MARK : PROPAGATED_MARK);
+					}
+
+					stream.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+					++written;
 				}
 			} catch (Throwable throwable) {
 				try {
@@ -63,8 +90,10 @@
 			}
 
 			stream.close();
+			return written;
 		} catch (IOException ioexception) {
 			TicketManager.LOGGER.error(ioexception);
+			return -1;
 		}
 	}
 
@@ -99,6 +128,24 @@
 		return this.levels2.get(cid);
 	}
 
+	/**
+	 * Writes the stored levels from lowestLevel to highestLevel, both inclusive, to a text file,
+	 * replacing the file if it exists. With markSources set, each line also tells whether the key
+	 * is a source at the time of the dump, which can differ from when its level was stored.
+	 *
+	 * @return the number of lines written, or -1 if writing failed; a partly written file may then
+	 * remain
+	 * @throws IllegalArgumentException if lowestLevel is above highestLevel
+	 */
+	public int dumpLevels(String pathFilename, int lowestLevel, int highestLevel, boolean markSources) {
+		// Checked before the file is opened, since opening it discards the previous dump.
+		if (lowestLevel > highestLevel) {
+			throw new IllegalArgumentException("Lowest level " + lowestLevel + " is above highest level " + highestLevel);
+		}
+
+		return this.saveToFile(pathFilename, lowestLevel, highestLevel, markSources);
+	}
+
 	public void clear() {
 		this.propagateLevels(Integer.MAX_VALUE);
 	}
